Deleting a chosen question is unreliable. If the checklist has no entry with the same id, tapping delete does nothing and gives no sign why. If the chosen list has been replaced since the row was drawn, the tap can remove a different question or crash. Delete should always take away the question shown on the tapped row, so the chosen list and checklist don't drift apart.

The delete handler does all its work inside a loop over AdditionalQuestionHIActivity.addQuestList. Only when an entry there has the same id as the tapped model does it remove the row, clear the selected value and refresh both adapters. If no entry matches, the loop runs out and the tap has no effect at all. The row stays, with nothing to tell the user why, and another tap ends the same way.

The second weakness is the removal itself, which uses the position captured when the row was bound. The list behind it can change in the meantime: setNewList swaps in a fresh ArrayList and notifies nobody, and the activity does call it. Suppose Q1, Q2, Q3 are chosen and Q2 is bound at position 1. If the list becomes Q2, Q3 before the rows are rebound, tapping delete on Q2 removes Q3 and yet clears Q2 in the checklist, so both lists are wrong. If the list shrinks to just Q3 and the user taps the old Q3 row, bound at position 2, remove(2) throws IndexOutOfBoundsException.

I want the removal to stand on its own, with the checklist update following when there is something to update. The handler first asks where the tapped model is now. If the bound position still holds that very object, that position is used, so an ordinary tap removes exactly the row it removes today, even if two rows happen to share an id. Otherwise the list is searched by id, because a replacement list may hold different objects for the same question. In the first example this gives index 0 and Q2 goes; in the second it also gives index 0 and Q3 goes, with no exception. Asking the view holder for its current adapter position would be shorter, but that follows what the adapter has been told, and setNewList tells it nothing.

If the question is no longer in the chosen list, the lookup returns -1 and nothing is removed. The matching checklist entry is still cleared, since the user asked for that question not to be chosen, and the refresh drops the stale row. The chosen list is now refreshed after every tap, whereas the checklist adapter is refreshed only when one of its entries was cleared. The checklist scan keeps its direction and still stops at the first match, and setNewList keeps its behaviour, so its caller is unaffected.

A test should pin four cases: an ordinary delete removes the bound row and clears its checklist entry; a delete with no checklist match still removes the row; a delete after the list is replaced removes the question with the tapped id and leaves the others alone; and a delete of a question already gone removes nothing and does not throw. The handler goes through static fields of the activity, so such a test probably has to set those up first.

@@ -48,21 +48,24 @@
         holder.getBtnDel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row goes away even when the checklist has no entry for this question.
+                int row = findRow(model, position);
+                if (row >= 0) {
+                    addQuestList.remove(row);
+                }
                 // Scans the activity's list from the end and stops at the first id match. If no
-                // entry matches, nothing is removed and neither adapter is refreshed.
+                // entry matches, the checklist is left as it is.
                 for (int i = AdditionalQuestionHIActivity.addQuestList.size() - 1; i >= 0; i--) {
                     if (AdditionalQuestionHIActivity.addQuestList.get(i).getId().equals(model.getId())) {
-                        // Removes by the position captured when this row was bound, not by
-                        // searching this list for the id.
-                        addQuestList.remove(position);
                         // Clearing selected makes the checklist adapter draw the blank icon for
                         // that question when it rebinds.
                         AdditionalQuestionHIActivity.addQuestList.get(i).setSelected(null);
                         AdditionalQuestionHIActivity.adapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
                         break;
                     }
                 }
+                // Also drops a stale row whose question had already left the list.
+                notifyDataSetChanged();
             }
         });
     }
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Finds where the question of a bound row is now, or -1 if it is no longer chosen. The list may
+     * have been replaced since the row was bound, so the bound position is only trusted while it
+     * still holds the same model; otherwise the question is looked up by id.
+     */
+    private static int findRow(AdditionalQuestionModel model, int boundPosition) {
+        if (boundPosition < addQuestList.size() && addQuestList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addQuestList.size(); i++) {
+            if (addQuestList.get(i).getId().equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the shared list with a copy of the argument without notifying any attached adapter.
      */
     public static void setNewList (List<AdditionalQuestionModel> list) {
